When a request succeeds, the shared progress dialog stays on screen: only errors dismiss it. Success is also handed to the subclass on whatever thread delivered the result, so any code that touches views has to hop back to the main thread itself. I'd like an opt-in way to construct this listener so that success is handled on its Handler's thread, clears the shared progress dialog there, and only then reaches the subclass. Existing listeners built with just a context must keep behaving exactly as they do today.

Right now `ResultHandler` posts every outcome to its `Handler` as a `Message`, but `handleMessage` only looks at `what == 1`. For errors it shows an `AlertDialog` and, if `DialogHolder.progressDialog` is set, dismisses it and clears the field. The success path posts a `what == 0` message that nothing ever reads. It then calls `onJsonSuccess((JSONObject) data)` straight away on the thread that called `onSuccess`. Two things follow from this. The spinner is left up after a successful request unless each subclass remembers to dismiss it. And `onJsonSuccess` runs on the result listener's calling thread, which may be a worker thread, so a subclass that updates views from there is on the wrong thread.

The class already has a `Handler` bound to the constructing thread's `Looper`, and already posts the success message to it. The natural fix is to act on that message: when asked to, handle `what == 0` in `handleMessage` by dismissing the shared progress dialog and then calling `onJsonSuccess` with `msg.obj`. I don't want to flip this for everyone. The listeners in `MainActivity` are anonymous subclasses built with `new ResultHandler(this.context)`, and they probably rely on `onJsonSuccess` running synchronously inside `onSuccess`, perhaps dismissing the dialog themselves. So the new behaviour is opt-in through a second constructor taking a `boolean dispatchSuccessOnHandler`. The one-argument constructor delegates with `false`, which keeps every existing subclass compiling and behaving as before.

I considered a mutable setter instead of a constructor flag. But the choice has to be fixed before any result arrives. A setter would race with an `onSuccess` already in flight: the message could be posted under one mode and handled under the other. A `final` field set in the constructor avoids that. I assign it before the `Handler` is created. Reading it through `ResultHandler.this` inside `handleMessage` would be fine either way, but assigning first keeps the intent obvious.

The dismissal logic now appears in two branches, so I pull it into a private `dismissProgressDialog()` method. The error branch calls it in place of its inline block, with identical behaviour: dismiss if non-null, then null the field. The comment explaining why the field is cleared moves with it and now mentions success as well as error. Inside the anonymous `Handler` I call both `dismissProgressDialog` and `onJsonSuccess` through `ResultHandler.this`, so it is plain which object they belong to.

In `onSuccess`, the cast to `JSONObject` moves to the top. That way a wrong type still throws on the caller's thread in both modes, rather than surfacing later inside `handleMessage` on the main thread. The message carries the cast reference, which is the same object as `data`. In default mode, the only visible difference is that a bad `data` now throws before the `what == 0` message is posted instead of after. Since `handleMessage` ignores `what == 0` when the flag is off, that ordering can't be observed. When the flag is off, `onJsonSuccess(response)` is still called directly and immediately. When it is on, the direct call is skipped, so the subclass is notified exactly once, from the handler.

Two examples. Take a listener built with `new ResultHandler(ctx)`, where `onSuccess` is called from a worker thread with a `JSONObject` while `DialogHolder.progressDialog` is showing. Today and after the change, `onJsonSuccess` runs at once on the worker thread and the dialog stays up. Now take one built with `new ResultHandler(ctx, true)`, same input. `onSuccess` returns without calling the subclass. Later, on the main looper, the dialog is dismissed, the field becomes `null`, and then `onJsonSuccess` receives the same object. With `data` equal to `null` in flag mode, the cast succeeds, the dialog is still dismissed, and `onJsonSuccess(null)` is called. That matches what the default mode passes for `null`.

Some edge cases. If an error arrives after a success has already cleared the dialog, the null check in the shared helper makes the second dismissal a no-op, just as two errors in a row behave today. The loading message `what == 2` remains unhandled. This option is only about success delivery. The class comment currently says only `what == 1` is acted on and that success calls `onJsonSuccess` directly. Both statements become conditional, so I rewrite that header. I also replace the comment in `onSuccess` so it describes the eager cast and the default-mode direct call separately.

Nothing outside this class needs to change. The field names `handler` and `context`, the one-argument constructor, and the overridable `onJsonSuccess` all keep their signatures.

A test should construct the listener on a thread with a `Looper` in both modes and record the thread and count of `onJsonSuccess` calls. In default mode it should see one call on the calling thread, with `DialogHolder.progressDialog` untouched. In flag mode it should see no call until the looper runs, then exactly one call on the looper thread with the dialog field already `null`. It should also check that a non-`JSONObject` argument throws `ClassCastException` from `onSuccess` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Implements ResultListener by posting each outcome to a Handler as a Message: what 0 for success,
- * 1 for error and 2 for loading. Only what 1 is acted on: it shows the error in an AlertDialog and
- * dismisses the shared progress dialog. Success also calls onJsonSuccess directly, for subclasses
- * to override. The no-argument Handler binds to the constructing thread's Looper, so the
- * constructor must run on a thread that has one, such as the main thread.
+ * 1 for error and 2 for loading. What 1 shows the error in an AlertDialog and dismisses the shared
+ * progress dialog. By default success calls onJsonSuccess directly on the caller's thread, for
+ * subclasses to override, and what 0 is ignored. When constructed with dispatchSuccessOnHandler
+ * set, success is instead handled from the what 0 message on the Handler's thread: the shared
+ * progress dialog is dismissed and then onJsonSuccess is called. The no-argument Handler binds to
+ * the constructing thread's Looper, so the constructor must run on a thread that has one, such as
+ * the main thread.
  */
 package app.permission;
 
@@ -21,12 +24,22 @@
 public class ResultHandler implements ResultListener{
     public Handler handler;
     public Context context;
+    // When true, onJsonSuccess runs on the Handler's thread after the progress dialog is dismissed.
+    private final boolean dispatchSuccessOnHandler;
     public ResultHandler(Context context){
+        this(context, false);
+    }
+    public ResultHandler(Context context, boolean dispatchSuccessOnHandler){
+        this.dispatchSuccessOnHandler = dispatchSuccessOnHandler;
         // context is assigned after this, but handleMessage reads it later through
         // ResultHandler.this, so it sees the set value.
         this.handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if(msg.what == 0 && ResultHandler.this.dispatchSuccessOnHandler){
+                    ResultHandler.this.dismissProgressDialog();
+                    ResultHandler.this.onJsonSuccess((JSONObject)msg.obj);
+                }
                 if(msg.what == 1){
                     ErrorInfo errInfo = (ErrorInfo)msg.obj;
                     String text = errInfo.toString();
@@ -37,12 +50,7 @@
                         new AlertDialog.Builder(ResultHandler.this.context).setTitle("onError").setMessage(shown)
                                 .setNegativeButton("知道了", null).create().show();
                     }
-                    if(DialogHolder.progressDialog != null){
-                        DialogHolder.progressDialog.dismiss();
-                        // Cleared after dismissal so a later error doesn't dismiss the same dialog
-                        // again.
-                        DialogHolder.progressDialog = null;
-                    }
+                    ResultHandler.this.dismissProgressDialog();
                 }
             }
         };
@@ -65,17 +73,30 @@
 
     @Override
     public void onSuccess(Object data) {
+        // data must be a JSONObject or null, or the cast throws; it is cast here so that a bad
+        // value fails on the caller's thread in either mode.
+        JSONObject response = (JSONObject) data;
         Message msg = handler.obtainMessage();
         msg.what = 0;
-        msg.obj  = data;
+        msg.obj  = response;
         handler.sendMessage(msg);
-        // Runs on the caller's thread right away, before the posted what-0 message is handled;
-        // data must be a JSONObject or null, or the cast throws.
-        onJsonSuccess((JSONObject) data);
+        if(!dispatchSuccessOnHandler){
+            // Runs on the caller's thread right away, before the posted what-0 message is handled.
+            onJsonSuccess(response);
+        }
     }
 
     public void onJsonSuccess(JSONObject response){
 
     }
 
+    private void dismissProgressDialog(){
+        if(DialogHolder.progressDialog != null){
+            DialogHolder.progressDialog.dismiss();
+            // Cleared after dismissal so a later error or success doesn't dismiss the same dialog
+            // again.
+            DialogHolder.progressDialog = null;
+        }
+    }
+
 }
